A row in the visual output editor reacts to only one thing today: its delete control. An editor screen that wants to open or preview an image when the user taps the row has no way to ask for that. Let callers of `ProfileMitaZaImageModel` optionally supply a click listener for the whole row, set in the same builder style as `onDeleteClick` and receiving the same kind of arguments. Passing null clears it. A recycled or updated row must never keep a tap handler that no longer belongs to it, and rows without the listener must behave as they do now.

`ProfileMitaZaImageModel` accepts exactly one listener, `onDeleteClick`, and passes it to `generated` wrapped in `WrappedEpoxyModelClickListener`. Both `bind` overloads and `unbind` then delegate to `generated`, so nothing here ever attaches a handler to the row view itself. A caller that wants a tap on the image to open it has no setter to use. The edit controller already builds these rows with `ProfileMitaZaImageModel()`, so a further optional setter fits the way the class is used.

I add `onRowClick`, which takes an `OnModelClickListener<ProfileMitaZaImageModel, MitaZaItemView>?` exactly as `onDeleteClick` does. It calls `onMutation()` first, like the delete setter, so changing a model that has already been added is still checked. The wrapped form is stored as a `View.OnClickListener?`, because the only thing I do with it later is hand it to the view. `WrappedEpoxyModelClickListener` looks up the model and position from the view that was clicked, and that lookup works for the row's root view as well as for a child of it.

Forwarding the listener to `generated`, as is done for the delete listener, would need a matching property on that class, and changing that class is outside this job. Asking callers to attach a listener from outside is no better, since they would have to follow every bind and unbind themselves. The wrapper already sits on all three of those calls, so it is the right owner. The cost is that the wrapper now binds one thing on its own, and the header comment has to say so.

The full `bind` only touches the view when a row listener exists. `unbind` removes the listener under the same condition, so a view that returns to the pool does not carry the tap to its next row. Clearing takes two steps: `setOnClickListener(null)` leaves a view clickable, because the platform method turns the clickable flag on regardless of its argument. I therefore set `isClickable` explicitly after it. Otherwise a cleared row would go on swallowing touches and look tappable to accessibility services.

The `bind` that receives `previouslyBoundModel` needs more care, because an update in place does not go through `unbind` first. Suppose the previous model had a row listener and the new one has none. Checking only the new model would leave the old handler on the view. So I keep the cast previous wrapper in `previousRow` and apply the listener when either side has one. With a listener before and null now, the view gets null and `isClickable` becomes false; with null on both sides, the view is left alone. `generated` still receives the previous wrapper's own `generated`, or the other model as it is.

`equals` and `hashCode` have to take the new listener into account, or Epoxy would see no difference when a row gains or loses it and would skip the rebind. Take two rows with the same id, image, video flag and delete listener, where only the second has a tap handler. Leaving `equals` as it stands would make them equal; with the extra comparison they differ. For the hash, if the running value before the listeners is r and a delete listener is set, the present result is 31r + 1. The new result is 31(31r + 1), plus 1 when a row listener is set.

I compare only presence, following the rule already used for `onDeleteClick`. Controllers often build a fresh lambda on each pass, and comparing instances would rebind every row each time. The consequence is the same as for delete: replacing one row listener with another is not a change in itself, so I state that in the setter's comment.

Tests should cover a tap reaching the listener, a recycled view no longer being clickable, and an in-place update from a listener to null. They should also pin that a row without the listener leaves the view's click state untouched. One thing still has to be checked: whether `MitaZaItemView` sets a click listener on itself, because a row listener would replace it. The delete control is probably a child view that handles its own taps, so a delete should not also trigger the row.

@@ -2,8 +2,9 @@
  * An Epoxy row model that hands view building, span size and binding on to a wrapped generated
  * model, and keeps that model's fields in step through its own builder setters. Each setter calls
  * onMutation before it writes, so Epoxy's check against changing an already added model runs
- * first. equals and hashCode compare the image model and the video flag, but only whether a delete
- * listener is set, so swapping one listener for another does not count as a change.
+ * first. The row click listener is the exception: it is kept here and bound straight to the row
+ * view. equals and hashCode compare the image model and the video flag, but only whether a delete
+ * or row click listener is set, so swapping one listener for another does not count as a change.
  */
 package Vb
 
@@ -22,6 +23,7 @@
 class ProfileMitaZaImageModel : EpoxyModel<MitaZaItemView>() {
     private val generated = mitaza.ProfileMitaZaImageModel()
     private var onDeleteClick: OnModelClickListener<ProfileMitaZaImageModel, MitaZaItemView>? = null
+    private var onRowClick: View.OnClickListener? = null
 
     override fun id(key: CharSequence?): ProfileMitaZaImageModel = apply { super.id(key) }
 
@@ -43,6 +45,15 @@
         generated.onDeleteClick = listener?.let { WrappedEpoxyModelClickListener(it) }
     }
 
+    /**
+     * Sets the listener for a tap on the row as a whole; null clears it. As with onDeleteClick,
+     * replacing one listener with another does not by itself cause a rebind.
+     */
+    fun onRowClick(listener: OnModelClickListener<ProfileMitaZaImageModel, MitaZaItemView>?): ProfileMitaZaImageModel = apply {
+        onMutation()
+        onRowClick = listener?.let { WrappedEpoxyModelClickListener(it) }
+    }
+
     override fun buildView(parent: ViewGroup): View = generated.buildView(parent)
 
     /**
@@ -59,18 +70,30 @@
     override fun bind(view: MitaZaItemView) {
         super.bind(view)
         generated.bind(view)
+        if (onRowClick != null) applyRowClick(view, onRowClick)
     }
 
     override fun bind(view: MitaZaItemView, previouslyBoundModel: EpoxyModel<*>) {
         // When the previous model is this wrapper, its generated model is passed, so the generated
         // diff compares like with like; any other model is passed as it is.
-        val previous = (previouslyBoundModel as? ProfileMitaZaImageModel)?.generated ?: previouslyBoundModel
+        val previousRow = previouslyBoundModel as? ProfileMitaZaImageModel
+        val previous = previousRow?.generated ?: previouslyBoundModel
         generated.bind(view, previous)
+        // No unbind runs before an update in place, so a listener the previous model left on the
+        // view has to be cleared here.
+        if (onRowClick != null || previousRow?.onRowClick != null) applyRowClick(view, onRowClick)
     }
 
     override fun unbind(view: MitaZaItemView) {
         super.unbind(view)
         generated.unbind(view)
+        if (onRowClick != null) applyRowClick(view, null)
+    }
+
+    private fun applyRowClick(view: MitaZaItemView, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = listener != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,15 +101,17 @@
         if (other !is ProfileMitaZaImageModel || !super.equals(other)) return false
         return generated.model == other.generated.model &&
             generated.isVideo == other.generated.isVideo &&
-            (onDeleteClick == null) == (other.onDeleteClick == null)
+            (onDeleteClick == null) == (other.onDeleteClick == null) &&
+            (onRowClick == null) == (other.onRowClick == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (generated.model?.hashCode() ?: 0)
         result = 31 * result + if (generated.isVideo) 1 else 0
-        // Only the listener's presence feeds the hash, matching equals.
+        // Only each listener's presence feeds the hash, matching equals.
         result = 31 * result + if (onDeleteClick != null) 1 else 0
+        result = 31 * result + if (onRowClick != null) 1 else 0
         return result
     }
 }
